The my-profile screen misreports and repeats its requests. The refreshing indicator goes off as soon as either the profile load or the withdrawal ends, even if the other is still running, and it never appears for a logout. A failed logout is only logged, so the user sees nothing happen. Repeated taps send a second withdrawal or logout. If the withdrawal succeeds but its logout fails, trying again withdraws the user a second time.

The indicator should cover all running requests, failed logouts should show an error, repeated taps should be ignored, and a retry after an accepted withdrawal should only log out.

The presenter runs three requests: the profile load, the withdrawal and the logout. Each of the first two switches the indicator by itself, with `view.setDataRefreshing(true)` in `doOnSubscribe` and `view.setDataRefreshing(false)` in `doAfterTerminate`. Neither chain knows about the other, so the last call wins. The logout chain has no such calls at all.

Take a load that is still running when the user confirms the withdrawal. Today the view receives true from the load, true from the withdrawal, and then false when the load ends, although the withdrawal is still in flight. With the new lines the load's end leaves the withdrawal in the set of running requests, so the view receives true again. It receives false only when nothing is left.

The second gap is in `exit()`. Its error consumer only calls `Log.e`, and the comment above it says as much: the card number is kept and the screen stays open. From the user's side the tap simply does nothing. The other two chains already build a message with `userErrorBuilder.fromThrowable(error).message` and pass it to `view.showError`, so the logout can use the same path without any new text or view method.

The third gap is repetition. `notToParticipate` disposes its previous subscription and starts again, which is right for a read but wrong for a request that changes something on the server. Disposing stops the presenter from listening, but it does not reliably recall a request that has already been sent. `exit()` does not even dispose: it overwrites `logoutDisposable`, so with two quick taps the first logout keeps running, and `destroy` can no longer cancel it.

The fourth gap follows from the way a withdrawal ends. On a non-null response it calls `exit()`, and if that logout fails the screen stays open with the withdrawal already accepted. The presenter keeps no memory of that, so the next attempt sends another `NotToParticipateRequest`. I want the presenter to remember the accepted withdrawal and retry only the step that failed.

For the indicator I considered a counter that goes up on subscribe and down after termination. It breaks on the load, because `loadProfile` cancels its previous run, and `doAfterTerminate` does not fire for a disposed subscription. Two calls in a row would count 2 and come back only to 1, leaving the indicator on for good. A set keyed by the kind of request has no such problem: the replacement load adds `Request.LOAD` again, the set still holds one element, and the single completion removes it.

Switching to `doFinally` would also fire on dispose and would make a counter workable. However, it would send a `setDataRefreshing(false)` to the view while `destroy` is cancelling everything, and it would send an extra false each time a load is replaced. I prefer to keep `doAfterTerminate`, with the timing it has now.

The order of events at the end of a withdrawal matters. `doAfterTerminate` runs after the success consumer, so `exit()` subscribes to the logout first, and `doOnSubscribe` puts `Request.LOGOUT` into the set before `Request.WITHDRAWAL` is taken out. The indicator therefore stays on across the handover. It also means that `exit()` itself must not refuse to run while a withdrawal is marked as running, because that is exactly the state in which the success consumer calls it. The check belongs in the two public entry points, `onExitButtonClicked` and `notToParticipate`.

Both entry points use the same condition, which is true when either the withdrawal or the logout is running. An exit tap during a withdrawal is ignored because a successful withdrawal logs out anyway, and a failed one shows its error and leaves the button usable again. With that condition, a withdrawal can start only after the previous one has ended or been cancelled, so the dispose at the top of `notToParticipate` has nothing left to do. The fragment calls these methods without expecting a result, so an early return is compatible with it.

For the retry, consider a withdrawal that is accepted, a logout that fails, and then a second withdrawal attempt. Today that produces two `NotToParticipateRequest` calls and two logouts. With the `withdrawn` flag set in the success consumer, the second attempt goes straight to `exit()`, so there is one withdrawal and two logouts. The exit button also works in that state and does the same thing. I clear the flag when a logout succeeds, so that it cannot carry over to another user if the presenter happens to outlive the login screen.

The set needs no locking. `doOnSubscribe` runs on the thread that subscribes, which is the main thread for taps and for the success consumer, and `doAfterTerminate` sits below `observeOn(AndroidSchedulers.mainThread())`. Cancelled requests never report their end, so `destroy` has to clear the set after disposing. Otherwise a presenter that is used again would treat a cancelled logout as still running and ignore every tap.

The new indicator call for the logout comes after the success action, so `setDataRefreshing(false)` reaches the view just after `navigateToLogin()`. That is probably harmless, since `view` goes through a view state, but it should be checked on a device. I also rely on the withdrawal chain terminating after its response. The present code already depends on that to switch the indicator off, but it now decides whether a later tap is accepted as well.

With three chains reporting failures in the same way, I move the pair of `showError` and `Log.e` into one private function. Load and withdrawal failures keep their message and their log entry, and the logout gains the message. The comments that describe the old behaviour, in the file header and above the logout chain, have to change too. I leave the other disposables as they are, because they have nothing to do with this problem.

Tests should replace the schedulers and control when each source ends. They should pin down that the indicator stays on when a load ends during a withdrawal, and that it goes off after two consecutive loads once the second one ends. They should also check that a second withdrawal call or exit tap starts nothing while one is running. For a failed logout, a test should expect `showError`, no `deleteNumberCard` and no navigation. The last case is the accepted withdrawal with a failed logout, where another `notToParticipate` must call `logout` again and leave `authApiWorker` untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the my-profile screen by loading the profile from the API, withdrawing the user through a
  * not-to-participate request, and logging out. Each request runs on the IO scheduler and delivers
- * its result on the Android main thread. Loading and withdrawal turn the refreshing indicator on
- * when subscribed and off after success or error. Each request is held in its own Disposable
- * field, so loadProfile and notToParticipate cancel their previous run before starting, and
- * destroy cancels them all. The exit button and a successful withdrawal both end in exit(), which
- * logs out, deletes the stored card number and navigates to login.
+ * its result on the Android main thread. The refreshing indicator is on while at least one of the
+ * three requests is running, so the end of one does not hide another. Each request is held in its
+ * own Disposable field, and destroy cancels them all. loadProfile cancels its previous run before
+ * starting, while withdrawal and logout are never restarted: taps for either are ignored as long
+ * as one of them is running. The exit button and a successful withdrawal both end in exit(), which
+ * logs out, deletes the stored card number and navigates to login. If the logout after an accepted
+ * withdrawal fails, another attempt repeats only the logout.
  */
 package ru.talbevia.profile.ui.fragment.my_profile
 
@@ -56,11 +58,28 @@
     private var loadSocialDisposable: Disposable = Disposables.disposed()
     private var logoutDisposable: Disposable = Disposables.disposed()
 
+    private enum class Request { LOAD, WITHDRAWAL, LOGOUT }
+
+    /**
+     * Requests that have been subscribed and have not yet ended. Used on the main thread only. It
+     * is a set and not a counter, because a cancelled load never reports its end and the load that
+     * replaces it must not count twice.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * True from the moment the API accepts the withdrawal until a logout succeeds. While it is
+     * set, notToParticipate only repeats the logout.
+     */
+    private var withdrawn = false
+
     override fun onInitialize() {
 
     }
 
     fun onExitButtonClicked() {
+        // A running withdrawal ends in the same logout, and a running logout needs no second one.
+        if (isLeaving()) return
         exit()
     }
 
@@ -72,8 +91,8 @@
         profileLoaderDisposable = loader.loadProfileFromApi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe({ view.setDataRefreshing(true) })
-                .doAfterTerminate({ view.setDataRefreshing(false) })
+                .doOnSubscribe({ onRequestStarted(Request.LOAD) })
+                .doAfterTerminate({ onRequestFinished(Request.LOAD) })
                 .subscribe(Consumer { profile ->
                     profile.get()?.let { p ->
                         this.profile = p
@@ -82,15 +101,19 @@
                         view.showProfile(this.profile)
                     }
                 }, Consumer { error: Throwable ->
-                    view.showError(userErrorBuilder.fromThrowable(error).message)
-                    // The user sees a message built from the throwable, while the log keeps the
-                    // full stack trace.
-                    Log.e("MyProfilePresenter", error.message, error)
+                    onRequestFailed(error)
                 })
     }
 
     fun notToParticipate(){
-        profileDeleteDisposable.dispose()
+        // Cancelling a withdrawal would not reliably recall it from the server, so a repeated call
+        // is ignored instead of starting the request again.
+        if (isLeaving()) return
+        if (withdrawn) {
+            // The withdrawal was accepted earlier and only the logout after it failed.
+            exit()
+            return
+        }
         // Reads the current session and user ids, then sends them in a NotToParticipateRequest on
         // the IO scheduler.
         profileDeleteDisposable = authInfoRepository.loadCurrentReact()
@@ -102,35 +125,62 @@
             )}
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe({ view.setDataRefreshing(true) })
-            .doAfterTerminate({ view.setDataRefreshing(false) })
+            .doOnSubscribe({ onRequestStarted(Request.WITHDRAWAL) })
+            .doAfterTerminate({ onRequestFinished(Request.WITHDRAWAL) })
             .subscribe(Consumer { response ->
                 response?.let {
                     // A non-null response counts as success and leaves the screen through the same
-                    // logout path as the exit button.
+                    // logout path as the exit button. It is remembered in case that logout fails.
+                    withdrawn = true
                     exit()
                 }
             }, Consumer { error: Throwable ->
-                view.showError(userErrorBuilder.fromThrowable(error).message)
-                Log.e("MyProfilePresenter", error.message, error)
+                onRequestFailed(error)
             })
     }
 
     private fun exit()
     {
-        // Logout completes off the main thread. On failure only a log entry is written, so the
-        // card number is kept and the screen stays open.
+        // Logout runs off the main thread. On failure the user sees an error, the card number is
+        // kept and the screen stays open, so the logout can be tried again.
         logoutDisposable = authManager.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe({ onRequestStarted(Request.LOGOUT) })
+                .doAfterTerminate({ onRequestFinished(Request.LOGOUT) })
                 .subscribe(Action {
+                    withdrawn = false
                     // The saved card number is removed before navigating, so the login screen
                     // starts without it.
                     myCardPrefs.deleteNumberCard()
                     view.navigateToLogin()
                 }, Consumer<Throwable> { error ->
-                    Log.e("MyProfilePresenter", error.message, error)
+                    onRequestFailed(error)
                 })
+    }
+
+    /**
+     * True while a withdrawal or a logout is running, that is, while the user is on the way out.
+     */
+    private fun isLeaving(): Boolean =
+            Request.WITHDRAWAL in runningRequests || Request.LOGOUT in runningRequests
+
+    private fun onRequestStarted(request: Request) {
+        runningRequests.add(request)
+        view.setDataRefreshing(true)
+    }
+
+    private fun onRequestFinished(request: Request) {
+        runningRequests.remove(request)
+        // The indicator goes off only when no other request is still running.
+        view.setDataRefreshing(runningRequests.isNotEmpty())
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        view.showError(userErrorBuilder.fromThrowable(error).message)
+        // The user sees a message built from the throwable, while the log keeps the full stack
+        // trace.
+        Log.e("MyProfilePresenter", error.message, error)
     }
 
     override fun destroy() {
@@ -142,6 +192,8 @@
         logoutDisposable.dispose()
 
         requestEmailAddressUpdateDisposable.dispose()
+        // Cancelled requests never report their end, so they are forgotten here.
+        runningRequests.clear()
         super.destroy()
     }
 }
